The search tests only cover leaving the search through one of the result dialog's buttons. Nothing checks what happens when the user backs out instead: pressing back in the search without choosing anything, or dismissing a result's dialog and then backing out. Both are common ways to abandon a search. The main screen should come back exactly as it was, with the same tab, the same selected object and the same live mode. The search should report that it was cancelled. These paths need cases of their own, so a change that acts on an abandoned search is caught.

Today every test that returns to the main screen goes through a dialog button. `centreShowsTheObjectInTheMiddleOfTheSkyMap` presses `buttonCenter` and `findMeStartsLiveModeOnTheObject` presses `buttonFindMe`. `returnToMain` then hands the search's result code and intent to the main screen through `receiveResult`. Its first check, `search.isFinishing()`, is justified in its comment by "the dialog button must have finished the search". That is the only way out the file knows about. The header comment also lists only typing, tapping a result and pressing a dialog button.

So the path where the user leaves without choosing has no test. The main screen's result handling is reached with the search's result code either way. A careless change could treat any returned result as a selection, for example by switching to the sky view or touching the selected object even for a cancelled result, and nothing here would notice. Dismissing a result's dialog also has no test. It should leave the user in the search with the list still open, not finish the activity.

I want two cases. In the first, the user types a query and presses back. In the second, the user types, taps the first comet, cancels the dialog, checks that the search is still open, and then presses back. In both, the main screen's state must match what it was before the search was used. The second case also pins down that cancelling the dialog does not finish the search. I also assert the cancelled result code directly, `Activity.RESULT_CANCELED`, before handing it back. That makes "the search reports a cancellation" an explicit rule, not something only implied by an unchanged screen.

To compare "before" and "after", I take a small snapshot of the main screen. It combines `tab()`, `model().getCurrentlySelectedCelestialObject()` and `model().isLiveMode()` as a list via `Arrays.asList`. `Arrays` and `List` are already imported, and `assertEquals` on two lists compares them element by element. This avoids assuming a starting tab or a starting selection, which the setup does not fix. If nothing is selected at start, the null compares equal to null. If the selected object does not override equals, identity is compared, and the same instance is exactly what should survive a cancelled search. I considered asserting `assertFalse(model().isLiveMode())` outright. Comparing with the value before is the claim that actually matters, and it stays true if the main screen ever starts in live mode.

I reuse `returnToMain` rather than calling `receiveResult` by hand, so the cancelled path goes through the same delivery as the button paths. Its `isFinishing()` precondition still holds, because the back key finishes the search. Its comment has to mention the back key now, or it would be wrong. The header comment gets the same small correction.

For the dialog case, `tapFirst(Type.Comet)` returns the dialog, and `cancel()` is the standard way a user dismisses one, by pressing back or touching outside it. After `AppStart.idle()`, `assertFalse(search.isFinishing())` checks that the search survives the dismissal. That needs the `assertFalse` import, the only import the change requires. "Halley" is known from `eachKindOfObjectIsFound` to produce the Comet group, so `tapFirst` has a group to expand.

Here is one example. Say the main screen starts with some tab T, no selection and no live mode, so the snapshot is [T, null, false]. Typing "Sirius" and pressing back sets the result code to 0, `RESULT_CANCELED`, with no result intent. After `returnToMain` the snapshot must still be [T, null, false]. It must not read ["SkyView", Sirius, false], which is what the centre button leads to. In the Halley case, after `cancel()` the search must not be finishing. After the following back press, the snapshot must again equal the one taken before typing. That rules out a main screen that switches to live mode on the comet the way `buttonFindMe` does.

No existing check is loosened. The new tests sit next to the others and use the same helpers, `type`, `tapFirst`, `returnToMain`, `model` and `tab`. The executor override and its reset in `@After` cover them the same way.

@@ -2,13 +2,15 @@
  * Covers the search as it is reached from the main screen's grid and what the result dialog does
  * back on that screen. Setup starts the main screen, makes AsyncTask run inline and taps grid
  * position 9. It then builds the search activity from the intent started for a result, and keeps
- * that request. Tests type text, tap a result and press a dialog button. returnToMain then hands
+ * that request. Tests type text, tap a result and press a dialog button, or leave the search
+ * without choosing anything. returnToMain then hands
  * the search's result code and intent back to the main screen. The checks read its private model
  * and tab holder by reflection. The executor override is reset after each test.
  */
 package com.belvidor.astroid.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,8 @@
 
 	/** Hands the search's result back to the main screen. */
 	private void returnToMain() {
-		// The dialog button must have finished the search; otherwise no result is set and nothing
-		// would be handed back.
+		// A dialog button or the back key must have finished the search; otherwise no result is
+		// set and nothing would be handed back.
 		assertTrue(search.isFinishing());
 		// receiveResult calls the main screen's result handling with the code and data the search
 		// set, as the system does when the search closes.
@@ -203,6 +205,38 @@
 		assertTrue(FavoriteCelestialObjectsContainer.getInstance(main, false).getCelestialObjectCollection()
 				.containsId(CelestialObjectFactory.getCelestialObject(main, "ID60MeteorShower12")));
 		assertTrue(FavoriteObjectDataBaseManager.getAllObjectIds(main).contains("ID60MeteorShower12"));
+	}
+
+	@Test
+	public void backWithoutChoosingLeavesTheMainScreenAsItWas() {
+		List<Object> before = mainState();
+		type("Sirius");
+		search.onBackPressed();
+		// Leaving without a choice reports a cancellation, not a selection.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		returnToMain();
+
+		assertEquals(before, mainState());
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsTheSearchOpenAndChangesNothing() {
+		List<Object> before = mainState();
+		type("Halley");
+		tapFirst(Type.Comet).cancel();
+		AppStart.idle();
+		// Dismissing the dialog returns to the result list; only the back key leaves the search.
+		assertFalse(search.isFinishing());
+		search.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		returnToMain();
+
+		assertEquals(before, mainState());
+	}
+
+	/** The parts of the main screen a result can change: tab, selected object and live mode. */
+	private List<Object> mainState() {
+		return Arrays.asList(tab(), model().getCurrentlySelectedCelestialObject(), model().isLiveMode());
 	}
 
 	// the main screen's model and tab holder, as its own classes reach them
